The home action button can contradict itself. If a balance arrives without an amount, tapping the button does nothing, and the label may be a bare currency code instead of the link prompt. If an amount arrives without a currency, the link prompt appears beside the amount, although tapping opens the wallet.

The label and the tap should always agree. Without an amount, the button shows the link prompt and a tap opens linking. With an amount, the link prompt never appears, and a missing currency leaves the label empty. Taps on the link prompt should also be tracked, as unlinked.

The handler already has a single definition of being linked: isBriraZoLinked is true when balanceResource.data?.amount?.amount is not null. The green text background and the first branch of the click listener follow that flag. The label and the unlinked branch of the listener do not, because each of them tests a different part of the same balance. That is why the button can say one thing and do another.

The more serious case is the tap. In the unlinked branch, the listener evaluates balanceResource.data?.let with an empty body and puts the call to deepLinkRouter.route behind an elvis. An empty let on non-null data yields Unit, which is not null, so the elvis never reaches the route call. Linking therefore opens only when data itself is null. A balance object that exists but has no amount, which the flag explicitly counts as unlinked, gives a button that silently ignores the tap.

The label has the matching problem. It is amount?.currency, with the remote link string as the fallback, so it depends on the currency and not on the amount. The comment above the model says that a null amount gives the link label, but that holds only when the currency is null too.

Take a balance with currency "MYR" and a null amount. Under the present lines, isBriraZoLinked is false, the label is "MYR", the value is the empty string and the green background is on. A tap goes to the unlinked branch, finds non-null data and does nothing. Under the new lines, the label is the remote string for wallet_home_button_brirazo_link, the value and the green background are the same as before, and a tap records an unlinked click and then routes to the linking deep link.

Now take the opposite shape, an amount of "25.00" with a null currency. Today the label falls back to the link prompt while the value shows "25.00", the green background is off, and a tap opens the wallet. With the label chosen from isBriraZoLinked, the same balance gives an empty label next to "25.00", and the tap still opens the wallet. An empty label is plain, but it is honest. I do not want to invent a default currency for money, and no other neutral text is at hand in these lines.

The smallest repair would be to delete the empty let and call route directly. That fixes the dead tap but leaves the label wrong in both examples, so the button would still contradict itself. Changing the definition of linked to require a currency as well would be worse, because a user with a known amount would be sent to the linking screen. I keep the flag exactly as it is and make the label and the tap depend on it.

While I am in the listener, I also want it to be readable. The decision that matters is one line, linked or not, but it is buried under a nested wallet id check and two context lets inside an anonymous object. I move the two outcomes into openWallet and openLinking, so that the listener body becomes a single if on isBriraZoLinked. The loading branch builds a second anonymous ActionButtonListener with two empty methods. A small private class, ButtonClickListener, can serve both places: it runs a lambda for the button and ignores item clicks, which is what both anonymous objects do with onItemClicked today.

The linked path has to behave as it does now. openWallet tracks the linked event first and only then looks at the context, so a tap with a null context is still counted and still opens nothing. A set walletId passes the wallet screen Uri to redirectToWallet, and an unset one calls the overload that takes only the context. The one difference is that walletId is no longer read when there is no context, and that read has no effect on the result in that case.

Tracking for the unlinked path is new. Today only linked taps reach trackBriraZoClick, so nobody can compare how often the link prompt is tapped. I use the same widget prefix with "unlinked" after the separator, which mirrors the existing "linked" value and leaves that value untouched. Whoever reads these events should probably be told about the extra value, because a report that counts every call to this method would now include both kinds.

The ERROR status needs some thought, because it shares the else branch. It still shows the dialog first and then renders from whatever data is present. An error with null data shows the link prompt and opens linking on tap, as it does today, and that tap is now tracked. An error that carries data with a null amount changes, because its prompt now works. I considered treating errors as an unknown state, but that would need its own wording and a decision about what a tap should do, so I leave it alone.

The third toolbar icon needs no separate change. Outside LOADING it receives HeaderIconClickListener with the same buttonListener, so it probably picks up the corrected routing along with the button, although how that class forwards its clicks still has to be checked. During LOADING, the icon keeps InboxClickListener and the button keeps a listener that does nothing, now written as a ButtonClickListener with an empty lambda. The comments also have to move with the behaviour, since the one describing the empty let and the one giving the label example would otherwise be false.

A test should pin down the four combinations of amount and currency for a status other than LOADING, checking the label, the value and hasGreenTextBg together. For each combination it should also fire the click and verify the destination and the tracked value. Null data belongs in the same table as a further unlinked row, with status ERROR so that the dialog is covered too. A last case with LOADING should confirm that a click neither tracks nor routes anything.

@@ -1,7 +1,8 @@
 /*
  * Each balance result becomes button and toolbar state. The BRIRAZO entry is looked up in the
  * action widget data, and the call stops if there is no binding. A click listener is then built
- * whose routing depends on whether the balance carries an amount. A LOADING status shows a
+ * whose routing depends on whether the balance carries an amount. The label follows the same
+ * check, so a link prompt always leads to linking. A LOADING status shows a
  * placeholder button with inert clicks. Every other status, ERROR included, renders the amount or
  * a link prompt and wires the button and the third toolbar icon to the same listener. Nothing is
  * kept between calls, so each result redraws everything it touches.
@@ -24,7 +25,8 @@
 
 /**
  * Renders the home action button and the third toolbar icon from a balance result. It does nothing
- * without a BRIRAZO widget or binding.
+ * without a BRIRAZO widget or binding. Once loading is over, a balance with an amount opens the
+ * wallet on click, and any other result is a link prompt that opens linking.
  */
 class BriraZoLinkingHandler(private val actionWidget: ActionWidgetV3,
                            private val fragment: HomeFragmentV2) : (Resource<Balance>) -> Unit {
@@ -41,30 +43,10 @@
         }
         actionWidgetItem?.let {
             // Linked means the balance has an amount value; data with a null amount counts as
-            // unlinked, and so does null data.
+            // unlinked, and so does null data. The label and the click both follow this flag.
             val isBriraZoLinked = balanceResource.data?.amount?.amount != null
-            val buttonListener = object : ActionButtonListener {
-                override fun onActionButtonClicked(model: ActionButtonView.Model) {
-                    if (isBriraZoLinked) {
-                        fragment.analyticsWrapper.trackBriraZoClick("ACTION_WIDGET_BRIRAZO|linked")
-                        // A set wallet id opens the BriraZo wallet screen directly.
-                        if (fragment.iPreferenceHelper.walletId.isSet()) {
-                            fragment.context?.let { fragment.deepLinkRouter.redirectToWallet(it, Uri.parse("airasia://aapocket?screen=briraZoWallet")) }
-                        } else {
-                            fragment.context?.let { fragment.deepLinkRouter.redirectToWallet(it) }
-                        }
-                    } else {
-                        // In the unlinked branch the permissions deep link is routed only when
-                        // data is null, because the empty let yields a non-null Unit that stops
-                        // the elvis whenever data exists.
-                        balanceResource.data?.let {
-                        } ?: fragment.deepLinkRouter.route(fragment.context, CoreManager.Companion.getString("brirazo_widget_deeplink", "airasia://payment/brirazo/permissions"), "")
-                    }
-                }
-
-                override fun onItemClicked(tilesModel: TilesModel) {
-                }
-
+            val buttonListener = ButtonClickListener {
+                if (isBriraZoLinked) openWallet() else openLinking()
             }
             when (balanceResource.status) {
                 // LOADING shows the updating label with no-op clicks, and the third icon switches
@@ -75,14 +57,7 @@
                             "",
                             isUpdating = true)
                     fragment.binding?.actionButton?.setData(actionButtonModel)
-                    fragment.binding?.actionButton?.setListener(actionButtonModel, object : ActionButtonListener {
-                        override fun onActionButtonClicked(model: ActionButtonView.Model) {
-                        }
-
-                        override fun onItemClicked(tilesModel: TilesModel) {
-                        }
-
-                    })
+                    fragment.binding?.actionButton?.setListener(actionButtonModel, ButtonClickListener {})
                     fragment.binding?.toolbarHome?.thirdIcon?.setOnClickListener(InboxClickListener(0))
 
                 }
@@ -93,11 +68,15 @@
                         fragment.paymentViewModel.showErrorDialog(fragment.context, fragment.childFragmentManager)
                     }
                     // Example: a null amount gives the link label, an empty value and a green text
-                    // background. A currency with an amount gives the currency as the label, the
-                    // amount as the value and no green background. The discount suffix is passed
-                    // in both cases.
-                    val actionButtonModel = fragment.buildActionButtonModel(actionWidgetItem, balanceResource.data?.amount?.currency
-                            ?: fragment.getRemoteString(R.string.wallet_home_button_brirazo_link), balanceResource.data?.amount?.amount
+                    // background, whatever the currency is. An amount gives the currency as the
+                    // label, or an empty label without a currency, the amount as the value and no
+                    // green background. The discount suffix is passed in both cases.
+                    val buttonLabel = if (isBriraZoLinked) {
+                        balanceResource.data?.amount?.currency ?: ""
+                    } else {
+                        fragment.getRemoteString(R.string.wallet_home_button_brirazo_link)
+                    }
+                    val actionButtonModel = fragment.buildActionButtonModel(actionWidgetItem, buttonLabel, balanceResource.data?.amount?.amount
                             ?: "", hasGreenTextBg = !isBriraZoLinked, textSuffix = fragment.getRemoteString(R.string.wallet_home_button_brirazo_discount))
 
                     fragment.binding?.actionButton?.setData(actionButtonModel)
@@ -109,4 +88,30 @@
             }
         }
     }
+
+    private fun openWallet() {
+        fragment.analyticsWrapper.trackBriraZoClick("ACTION_WIDGET_BRIRAZO|linked")
+        val context = fragment.context ?: return
+        // A set wallet id opens its wallet screen directly.
+        if (fragment.iPreferenceHelper.walletId.isSet()) {
+            fragment.deepLinkRouter.redirectToWallet(context, Uri.parse("airasia://aapocket?screen=briraZoWallet"))
+        } else {
+            fragment.deepLinkRouter.redirectToWallet(context)
+        }
+    }
+
+    private fun openLinking() {
+        fragment.analyticsWrapper.trackBriraZoClick("ACTION_WIDGET_BRIRAZO|unlinked")
+        fragment.deepLinkRouter.route(fragment.context, CoreManager.Companion.getString("brirazo_widget_deeplink", "airasia://payment/brirazo/permissions"), "")
+    }
+
+    /** Runs [onClick] when the action button is clicked and ignores clicks on single items. */
+    private class ButtonClickListener(private val onClick: () -> Unit) : ActionButtonListener {
+        override fun onActionButtonClicked(model: ActionButtonView.Model) {
+            onClick()
+        }
+
+        override fun onItemClicked(tilesModel: TilesModel) {
+        }
+    }
 }
